Resolving template resource paths is slower than it needs to be. When a template is loaded, every font and sticker path passes through the resolver, and each time the shared fonts or stickers directory is checked with two file-system calls, even when it already exists. Each such path is also split into a full array just to read its third segment. Templates with many text and sticker items repeat this work for every item. Resolution should do fewer file-system calls and allocations in the common case. Every resolved path and the directory-repair behaviour must stay exactly as they are today.

The resolver runs once per resource while a template is built. The template builder utilities call getLocalPath for every music clip, video clip, sample video, sticker and font. For the template path table, getLocalPath calls getAbsolutePath, which calls getPreDirPath. For fonts that means getFontsRootDir, and for stickers getStickerRootDir. So every font or sticker in a template pays again for setting up the shared directory and parsing its path.

Both directory getters do the same thing. They call rootDir.exists(), then mkdirs() if it is missing, then rootDir.isDirectory(), and delete() plus mkdirs() if that check fails. In the usual case the directory has existed since the first template was opened. Even then each call makes two stat calls, exists and then isDirectory. The second answers the same question the first nearly answered. A single isDirectory call is enough to prove nothing needs doing.

I want to reorder the checks without changing any outcome. I will move them into one private helper, ensureDirectory, which both getters use, since the fonts and stickers code is the same. The helper first asks isDirectory and returns at once if it is true. Otherwise, if the path does not exist, it calls mkdirs and returns if the path is now a directory. If it still is not one, it calls delete and mkdirs, as the old second block did.

Going through the three states shows the results match. For an existing directory, the old code made two stats and no changes, and the new code makes one stat and no changes. For a missing directory, both versions call mkdirs and then check isDirectory. If that first mkdirs failed, both then call delete, which does nothing on a missing path, and mkdirs again. For a plain file at the path, the old code skipped mkdirs because exists was true, found isDirectory false, then deleted and recreated. The new code finds isDirectory false and exists true, and does the same delete and mkdirs.

I thought about the shorter form "if not exists and mkdirs succeeds, return". It differs in one case: mkdirs returns false because another thread has just created the directory. That form would then delete a fresh, empty directory. Checking isDirectory after mkdirs, as the old code did, avoids this. The missing-directory case happens once per install, so the extra stat there costs nothing. The mkdirs results are still ignored, and both getters still return the absolute path whether or not they succeed, so their javadoc stays true. I only reword it to point at the shared steps and to say that an existing directory costs a single check.

The second cost is in getAbsolutePath. For stickers and fonts whose stored path does not already start with the base directory, the code calls contains(File.separator) and then newLocalPath.split(File.separator). Only split[2] is used. The split builds a list, a substring for every segment and an array, and all of it is thrown away except one segment. The "split != null" test can never fail. I will replace this with a private helper that finds the third segment using indexOf on File.separatorChar and returns null when split would have given fewer than three elements. The case code then uses the segment if there is one, and otherwise concatenates as before. The separate contains check goes away, because the helper returns null when the path has no separator, and that already led to plain concatenation.

The tricky part is matching split exactly, because split drops trailing empty strings but keeps leading and inner ones. The array has at least three elements exactly when there is a second separator and some non-separator character somewhere after it. If that holds, split[2] is the text from just after the second separator up to the next separator or the end. That text may be empty, for example in "x/y//z". The helper finds the first and second separators. It scans forward from just past the second for any non-separator character and returns null if there is none. Otherwise it returns the substring from that start to the next separator. That reproduces split[2] in every case, including the empty segment.

Some examples, with fonts directory F. "x/y/a.ttf" gives F/a.ttf today. Under the new lines the separators are at 1 and 3, the text after index 3 is "a.ttf", and the result is again F/a.ttf. "/a/b" splits today into "", "a", "b", giving F/b. The helper finds separators at 0 and 2 and returns "b", giving F/b. "x/y/" splits into just "x" and "y" because the trailing empty string is dropped. So today the result is F followed directly by "x/y/", and the helper returns null since nothing but the end follows the second separator, so the same concatenation happens. "a/b" has no second separator, and "a.ttf" has no separator at all. Both are concatenated straight onto F, as now.

"///" is worth a check too. split returns an empty array there, so the old code took the short-path branch. The helper finds separators at 0 and 1, sees only a separator after that, and returns null, so the same branch is taken. The existing comments about keeping only the third segment and about concatenating without a separator stay true. I will reword the first to say the segment is found without splitting the whole path.

Nothing visible to callers changes. getLocalPath, getFontsRootDir, getStickerRootDir and getAbsolutePath return the same strings for the same inputs and make the same directory repairs. The genResourceInfo keys still come from the same resolved paths, so keys stored in resource maps do not move. The template-directory branch still goes through getTemplateResourceDirById as before. Its cost is in ResourcePathBuilder, which I am not touching. On Android File.separatorChar is '/', the same character the old split used, so the two helpers agree on which character separates segments.

A test should pin down that the font and sticker resolution is unchanged for the tricky inputs. It should cover "x/y/a.ttf", "/a/b", "x/y//z", "x/y/", "///", "a/b", "a.ttf" and a path that already starts with the base directory, checking each against the old split-based result. For the directories, it should cover an existing directory, which must be left alone, a missing one, which must be created, and a plain file at the fonts path, which must be replaced by a directory. In all three cases the returned path should equal the directory's absolute path.

@@ -150,8 +150,28 @@
     }
 
     /**
+     * Makes sure dir is a directory. An existing directory costs a single isDirectory call; a
+     * missing one is created, and if it is still not a directory afterwards, or a plain file sits
+     * at that path, it is deleted and mkdirs is tried once more. mkdirs results are ignored.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                return;
+            }
+        }
+        dir.delete();
+        dir.mkdirs();
+    }
+
+    /**
      * Creates the fonts directory if it is missing, replaces a plain file at that path, and
-     * returns the absolute path whether or not the mkdirs calls succeed.
+     * returns the absolute path whether or not the mkdirs calls succeed. An existing directory
+     * is confirmed with one check, since this runs for every font a template resolves.
      */
     public static String getFontsRootDir() {
         String fontsDir = "";
@@ -159,13 +179,7 @@
         if (rootDir == null) {
             fontsDir = "";
         } else {
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-            if (!rootDir.isDirectory()) {
-                rootDir.delete();
-                rootDir.mkdirs();
-            }
+            ensureDirectory(rootDir);
             fontsDir = rootDir.getAbsolutePath();
         }
         return fontsDir;
@@ -180,13 +194,7 @@
         if (rootDir == null) {
             stickerDir = "";
         } else {
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-            if (!rootDir.isDirectory()) {
-                rootDir.delete();
-                rootDir.mkdirs();
-            }
+            ensureDirectory(rootDir);
             stickerDir = rootDir.getAbsolutePath();
         }
 
@@ -229,19 +237,15 @@
                 switch (resourceType) {
                     case ITemplateConstant.RESOURCE_TYPE_STICKER:
                     case ITemplateConstant.RESOURCE_TYPE_FONT:
-                        if (newLocalPath.contains(File.separator)) {
-                            // Fonts and stickers keep only the third separator-delimited segment,
-                            // so "x/y/a.ttf" becomes <fontsDir>/a.ttf.
-                            String[] split = newLocalPath.split(File.separator);
-                            if (split != null && split.length >= 3) {
-                                String pureFilePath = split[2];
-                                newLocalPath = preDirPath + File.separator + pureFilePath;
-                            } else {
-                                // With fewer than three segments, the base and the path are
-                                // concatenated as they are, with no separator inserted.
-                                newLocalPath = preDirPath + newLocalPath;
-                            }
+                        // Fonts and stickers keep only the third separator-delimited segment,
+                        // so "x/y/a.ttf" becomes <fontsDir>/a.ttf. The segment is found without
+                        // splitting the whole path.
+                        String pureFilePath = getThirdPathSegment(newLocalPath);
+                        if (pureFilePath != null) {
+                            newLocalPath = preDirPath + File.separator + pureFilePath;
                         } else {
+                            // With fewer than three segments, the base and the path are
+                            // concatenated as they are, with no separator inserted.
                             newLocalPath = preDirPath + newLocalPath;
                         }
                         break;
@@ -255,4 +259,29 @@
         }
         return newLocalPath;
     }
+
+    /**
+     * Returns what path.split(File.separator)[2] would give, or null when that split would have
+     * fewer than three elements. Like split, trailing empty segments do not count, so a third
+     * segment exists only if some non-separator character follows the second separator.
+     */
+    private static String getThirdPathSegment(String path) {
+        int first = path.indexOf(File.separatorChar);
+        if (first < 0) {
+            return null;
+        }
+        int second = path.indexOf(File.separatorChar, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int start = second + 1;
+        int length = path.length();
+        for (int i = start; i < length; i++) {
+            if (path.charAt(i) != File.separatorChar) {
+                int end = path.indexOf(File.separatorChar, start);
+                return path.substring(start, end < 0 ? length : end);
+            }
+        }
+        return null;
+    }
 }
